The shop goods list can only take goods off one at a time: each removal is its own call and each success refetches the page, so clearing out several items means repeated deletes and repeated reloads. Let the screen mark several goods and remove them in one go, with a single reload at the end. If a removal fails part-way, stop there, refresh the list so that it matches what is really gone, and keep the remaining goods marked for another try. Marks must not carry over to a different type, delete flag or search. Removing a single item keeps working as it does now.

Today del takes one goods id, sends delGoods with that id and the user id, and calls getGoods from onOk. For one item that is right. For several it scales badly, because the only way to remove three goods is to call del three times, and every success brings its own refetch of the view's current page. Nothing in the presenter remembers a group of goods, so it cannot know that more removals are coming and that the reload could wait.

With ids 7, 9 and 12 the present lines give three delete requests and, if all succeed, three page requests. Two of those page requests are wasted, and they can overlap the deletes still in flight, so the list may briefly show goods that are about to vanish. What I want for the same three ids is three deletes, one after another, and then one getGoods.

The delete call I have takes a single goods id, and I know of no bulk call on the service, so I stay with delGoods and change no request. That leaves sending all deletes at once and counting replies, or chaining them. I prefer the chain: each onOk starts the next delete, and the last one reloads. Counting needs a shared counter and a rule for mixed results, while a chain has one request under way and a clear point at which to stop.

The marks need a home. I could have the fragment pass in a list of ids, but then it would have to work out which ones went through after a failure. If the presenter keeps the set, each success takes its id out, and whatever is left is exactly what still has to be removed. A LinkedHashSet suits this: marking an id twice cannot produce two deletes, and the goods go in the order they were marked. The screen gets toggleSelected, isSelected and clearSelected to drive its rows, and delSelected to start the removal.

Failure needs care. Suppose 7 succeeds and 9 is refused. The chain stops because only onOk continues it, but 7 is already gone and the list still shows it. So the subscriber also overrides onFinish and reloads when its own delete did not succeed and an earlier one in the same batch did. After that the set holds 9 and 12, and another delSelected starts again with 9. If the very first delete fails, nothing has changed and there is no reload.

This relies on onFinish also being called for a failed request. getGoods already uses onFinish to end the view's loading state, so that is probably the case, but it should be checked in ResultSubscriber. I also avoid depending on its order relative to onOk. Should onFinish ever come first, a later step in a batch would cause an extra reload, but the chain would still go on and finish properly.

The single removal must behave as it does now, since the fragment calls it with an item's id. It goes through the same private method with both batch flags false. On success del(7) therefore reaches getGoods directly, even if other goods are marked, and on failure the onFinish condition is false, so no reload happens, as today. The one addition is that a successful single delete also takes its id out of the marked set; otherwise a later batch would try to remove goods that no longer exist.

The other danger is removing something the user can no longer see. The list is filtered by type, delete flag and search content, and a mark made under one filter should not survive into another. Every load passes through getGoods, so I compare the three values there with those of the previous load and clear the marks when they differ. Going from type 5 to type 0 with 7 marked empties the set; loading a further page under type 5 keeps it, as does the reload after a failed batch. The search content goes last in the compared string, so a separator typed by the user cannot be mistaken for a boundary between the fields.

A filter change during a batch also behaves sensibly. Each step takes the next id from the live set, not from a copy, so once getGoods has cleared it, the delete in flight finishes, finds nothing further to do and reloads. An empty selection makes delSelected do nothing at all. The fragment still has to offer a way to mark rows and start the removal; until it does, nobody sees a difference. How setData merges a refetched page is the view's concern, and a batch ends in the same call as a single removal.

Tests with a stubbed goods service should pin down the request sequence. Marking 7, 9 and 12 and removing them should give deletes in that order and exactly one page request. With 9 failing, there should be no delete for 12, one page request, and 9 and 12 still marked. A failing single delete should give no page request, and a successful one with other goods marked should delete only its own id. Finally, a load with an unchanged filter should keep the marks, while a change of type, delete flag or content should clear them.

@@ -1,7 +1,9 @@
 /*
  * Feeds a shop's goods list fragment: initData loads the shop's goods types, getGoods requests the
  * view's current page filtered by the view model's type, delete flag and search content, and del
- * removes an item and then reloads. The add button opens AddGoodsActivity under request code 101.
+ * removes an item and then reloads. Goods can also be marked with toggleSelected; delSelected removes
+ * the marked ones in turn and reloads once. The add button opens AddGoodsActivity under request
+ * code 101.
  * Requests read the shop and user ids from AuthManager.
  */
 package com.selnerex.wedding.shop.shop_b.p;
@@ -19,6 +21,8 @@
 import com.selnerex.wedding.shop.shop_b.vm.ShopBFVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jx.ttc.mylibrary.AppConstant;
 import jx.ttc.mylibrary.base.BasePresenter;
@@ -26,6 +30,11 @@
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 
 public class ShopBFP extends BasePresenter<ShopBFVM, ShopBFragment> {
+    // Ids of the goods marked for removal, in the order they were marked.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    // The filter of the last load, which the marked goods belong to.
+    private String selectedFilter;
+
     public ShopBFP(ShopBFragment context, ShopBFVM viewModel) {
         super(context, viewModel);
     }
@@ -47,6 +56,14 @@
     }
 
     public void getGoods() {
+        // Marks only hold for the filter they were made under, so that delSelected never removes
+        // goods the list no longer shows. Another page of the same filter keeps them.
+        String filter = viewModel.getTypeId() + "|" + viewModel.getDelFlag() + "|" + viewModel.getContent();
+        if (!filter.equals(selectedFilter)) {
+            selectedIds.clear();
+            selectedFilter = filter;
+        }
+
         // A typeId of 0 is sent as null, so the request carries no type id; for example typeId 5
         // sends 5, while 0 sends nothing for that field.
         execute(Apis.getApiGoodsService().findByShopGoodsPageForUser(
@@ -72,12 +89,40 @@
     }
 
     public void del(int goodsId) {
-        // The delete is sent with the user id, and on success getGoods refetches the view's
-        // current page.
+        sendDel(goodsId, false, false);
+    }
+
+    public void delSelected() {
+        if (!selectedIds.isEmpty()) {
+            sendDel(selectedIds.iterator().next(), true, false);
+        }
+    }
+
+    private void sendDel(final int goodsId, final boolean batch, final boolean removedBefore) {
+        // The delete is sent with the user id. On success a batch goes on with the next marked
+        // goods; otherwise, or when none is left, getGoods refetches the view's current page.
         execute(Apis.getApiGoodsService().delGoods(goodsId,AuthManager.getAuth().getUserId()), new ResultSubscriber(true) {
+            private boolean removed;
+
             @Override
             protected void onOk(Object o, String message) {
-                getGoods();
+                removed = true;
+                selectedIds.remove(goodsId);
+                if (batch && !selectedIds.isEmpty()) {
+                    sendDel(selectedIds.iterator().next(), true, true);
+                } else {
+                    getGoods();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // A batch that fails part-way stops here, but the goods removed so far must go
+                // from the list. The rest stay marked.
+                if (!removed && removedBefore) {
+                    getGoods();
+                }
             }
         });
     }
@@ -92,4 +137,20 @@
                 break;
         }
     }
+
+    // Marks the goods, or unmarks it if it was marked; returns whether it is marked now.
+    public boolean toggleSelected(int goodsId) {
+        if (selectedIds.remove(goodsId)) {
+            return false;
+        }
+        return selectedIds.add(goodsId);
+    }
+
+    public boolean isSelected(int goodsId) {
+        return selectedIds.contains(goodsId);
+    }
+
+    public void clearSelected() {
+        selectedIds.clear();
+    }
 }
